The grid screen offers no way to reload the listing while it is open. If the list fails to load or goes stale, the only remedy is to go back and open the category again. Rotating the device has a related cost: the screen builds a brand-new grid every time it is recreated, discarding the one the system has just restored, so the user probably loses their place and the list is fetched again. Wanted: a reload action in the toolbar that shows the same listing afresh, and a grid that survives rotation untouched.

Today onCreate does all its work inline. It applies the stored theme, sets up the toolbar and colours the status bar. It then reads the urlParameter, title and check extras into local variables and commits a replace transaction. That transaction puts GridViewFragment.newInstance("" + urlParameter, title, check) into R.id.your_placeholder. The values live only in those locals, so once onCreate returns nothing in the activity can rebuild the grid. The activity also declares no menu. Its only toolbar interaction is the up arrow, which onSupportNavigateUp routes to onBackPressed.

The replace is also unconditional. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) lets the support fragment manager restore the GridViewFragment it already held. A few lines later the code commits another replace with a fresh instance. The restored fragment is thrown away before the user ever sees it. The new one probably starts loading from scratch, so scroll position and loaded items are lost on every rotation.

Both needs come down to one point: building and showing the grid has to be something the activity can do on demand, not something baked into onCreate. I will turn the three extras into private fields, urlParameter, title and check. onCreate assigns them from the intent exactly as it reads them now. A private showGrid method then holds the existing transaction unchanged, with the same placeholder id, the same "" + urlParameter concatenation and the same argument order. Keeping that expression verbatim matters. A missing urlParameter extra becomes the string "null" today, and a reload must pass exactly what the first load passed, or the fragment could behave differently on refresh.

onCreate calls showGrid only when savedInstanceState is null, that is, on first creation. On recreation the restored fragment stays. That relies on GridViewFragment.newInstance storing its values as fragment arguments, which is the usual pattern for a newInstance factory and probably holds here. That still has to be checked in the fragment. If it kept its values only in plain fields, the restored instance would come back empty, and the guard would then need revisiting. The toolbar title and the three fields are still read from getIntent on every creation, so after rotation the fields hold the same values and a later reload still works.

For the reload action I considered a menu resource file. This change should stay within the activity, though, and the item is simple enough to create in code. onCreateOptionsMenu adds one item through menu.add with a private constant id, MENU_REFRESH, set to Menu.FIRST. The item's label is "Refresh", its icon is the platform's android.R.drawable.ic_popup_sync, and it is shown as an action if room allows. The method returns the superclass result so AppCompat's own handling stays intact. onOptionsItemSelected calls showGrid and returns true when the item id matches. Otherwise it defers to super.

The up arrow must keep working. AppCompatActivity first offers android.R.id.home to onOptionsItemSelected. Only if that returns false does it go on to onSupportNavigateUp. Menu.FIRST is 1, which can never equal android.R.id.home. For the home item my override therefore returns whatever super returns, which is false, and the existing onSupportNavigateUp path with its "check85" log and onBackPressed call stays as it is.

A reload is a plain replace of the placeholder with a new GridViewFragment built from the same three values. I prefer that over reaching into the current fragment to ask it to refresh. The activity knows nothing of the fragment's internals. Replacing it reuses the one construction path that already works, so a reload behaves exactly like opening the screen fresh. The transaction is not added to the back stack, so back still leaves the activity in one press rather than stepping through earlier grids. The tap can only happen while the activity is resumed, so committing there cannot run after state has been saved.

Two examples. First, take an intent carrying urlParameter "abc", title "Paper" and check "1". Under the present lines, the first launch shows newInstance("abc", "Paper", "1"). A rotation shows a second, freshly created newInstance("abc", "Paper", "1") in place of the restored one, and there is no way to reload. Under the new lines, the first launch is identical. After rotation the restored fragment simply remains. Tapping Refresh replaces it with a new newInstance("abc", "Paper", "1").

Second, take an intent with no urlParameter extra. Today the grid receives "null". With the change both the first load and every reload receive "null", because showGrid keeps the concatenation as it is. The toolbar title handling and the "check4512" log line stay exactly where they are in onCreate.

Beyond the activity body, the new Menu and MenuItem types need imports. The file's opening comment should gain a sentence about the reload action and the kept fragment, so it keeps describing what the activity does. Its existing claims stay true, since the extras still go to GridViewFragment.newInstance and the fragment still fills the placeholder. Callers are unaffected. Code elsewhere in the program creates an Intent for GridViewAcivity with the same extras. A test helper returns an opened GridViewAcivity. Neither depends on the placeholder being refilled on recreation, and no public name changes.

A test should pin down three things. After recreating the activity, the fragment in R.id.your_placeholder must be the same instance as before. Invoking the refresh item must leave a different GridViewFragment instance there, built from the same arguments as the original. Selecting the home item must still finish the activity through the back path.

@@ -4,7 +4,8 @@
  * the superclass builds the view. The status bar then takes the theme's dark primary color. The
  * urlParameter, title and check extras are handed to GridViewFragment.newInstance, and the
  * fragment fills the placeholder. The toolbar up arrow goes through the same path as the system
- * back button.
+ * back button. A refresh action in the toolbar reloads the grid with the same values, and a grid
+ * restored after a configuration change is kept rather than rebuilt.
  */
 package com.quavoto.artandcraft.Activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,13 @@
      * "CheckDateFormat".
      */
     public String themePrefsName = "CurrDateFormat";
+    /**
+     * Menu item id of the toolbar action that reloads the grid.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private String urlParameter;
+    private String title;
+    private String check;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,18 +98,47 @@
         }
         Intent intent = getIntent();
 
-        String urlParameter = intent.getStringExtra("urlParameter");
+        urlParameter = intent.getStringExtra("urlParameter");
 
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         toolbar.setTitle(title);
 
-        String check = intent.getStringExtra("check");
+        check = intent.getStringExtra("check");
 
         Log.d("check4512", "" + title);
+        // After a configuration change the fragment manager restores the grid fragment it already
+        // holds, so a fresh one is only placed on the first creation.
+        if (savedInstanceState == null) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Places a new GridViewFragment built from the launching intent's values into the placeholder,
+     * replacing any grid shown there.
+     */
+    private void showGrid() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.your_placeholder,
                 GridViewFragment.newInstance("" + urlParameter, title ,check));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
